The "我发起的" screen fills its header with the signed-in user's name and large avatar once, when the views are built, and never looks at them again. If the user changes their nickname or avatar elsewhere in the app and comes back, or pulls down to refresh the list, the header keeps showing the old name and picture until the screen is closed and reopened. The header should follow the current session whenever the screen comes back to the foreground or is pulled down. An unchanged avatar should not be reloaded each time.

Today the header is bound in exactly one place. In initViews, after the header layout is inflated and the status view is hidden, the code calls nameView.setText(UserSession.getUserName()) and ImageLoaderHelper.displayImage(UserSession.getBigAvatar(), avatarView). A comment above those two calls even says the values are not refreshed later. That is the gap. The session's name and avatar can change while this activity sits in the back stack, and nothing here ever reads them again. The list itself has a refresh path through onViewsReady and the pull-to-refresh callbacks, but the header sits outside all of it.

There are two moments when a user expects the header to be current. The first is coming back to the screen, which on Android means onResume. The second is pulling down, since a pull-down is an explicit request for fresh content, and onPullDownToRefresh is already overridden here but only forwards to super. I want both to bind the header from UserSession again.

Rather than copy the two calls into three places, I pull them into one private method, bindUserHeader. It reads the name and the big avatar from UserSession and pushes each to its view. initViews calls it where the two direct calls used to be, a new onResume override calls it after super.onResume(), and onPullDownToRefresh calls it after its super call. Refreshing in the list callbacks instead would tie the header to network results that have nothing to do with it. It would also miss the plain case of returning to the screen without a reload. So onResume is the right hook.

Rebinding on every resume has a cost. displayImage goes through the image loader each time, and calling it on every return would at best redo cache lookups and at worst flash a placeholder over a picture that has not changed. So the method remembers what it last showed in two String fields, shownName and shownAvatar. It only calls setText or displayImage when the session value differs. A small static helper, sameText, does the comparison so that a null name or avatar compares cleanly, since UserSession may well return null for a missing avatar. The avatar already goes straight into displayImage, which probably takes a String URI, so keeping the last value as a String fits.

The first bind must behave exactly as it does now. Before, initViews always called setText and displayImage, even with a null value. If I relied only on the stored fields, a null name on the first pass would compare equal to the initial null and skip setText, and a null avatar would skip displayImage. That might leave the layout's default image where the loader would have shown its own placeholder. A boolean headerShown, false until the first bind finishes, forces both calls on the first pass. After that only real changes go through.

Order matters. onResume follows onCreate, and onCreate calls setLayout, which probably drives initViews and so creates nameView and avatarView before the first resume. I should not depend on that, though. bindUserHeader returns early while nameView or avatarView is still null. If a resume ever came before the views existed, nothing would break, and initViews would bind the header itself once they are made. On the normal path, initViews binds first and sets headerShown, and the first onResume right after finds both values unchanged and does nothing. The user sees no double load.

On the onResume signature: Activity declares it protected, and a base class like MyListActivity might have widened it to public. Declaring the override public compiles either way, because an override may widen access but never narrow it. onCreate in this class is already public, so this matches the file.

For pull-down, the call goes after super.onPullDownToRefresh(refreshView) so whatever the base class does to start the refresh still happens first and unchanged. The header update is cheap and synchronous, and it does not touch the adapter. So it cannot race with FaQiRefreshCallback or FaQiMoreCallback, which by what I know of them only clear and append items on activity.adapter. The pull-up path and onRefreshDone stay as they are. Loading more rows is no reason to look at the user's profile.

An example. The user opens the screen while named "小明" with avatar URL A. initViews binds both: setText("小明"), displayImage(A), and headerShown becomes true. They leave, change their nickname to "小红" somewhere else and keep the same avatar, then come back. With the present code, onResume is inherited and the header still reads "小明". With the new code, onResume calls bindUserHeader. The name "小红" differs from shownName "小明", so setText runs. The avatar A equals shownAvatar A, so displayImage is skipped. In a second case, only the avatar changes from A to B while the activity is paused. Now the name is left alone and displayImage(B) runs once. A later resume with nothing changed makes no view calls at all.

Other things have to move with this. The comment in initViews claiming the values are not refreshed later becomes false, so it now points to onResume and pull-down. The file's top comment describes the header and gains a sentence saying it follows the session. The fields go next to nameView and avatarView in the controls section, with package-private access like those two. No public name changes. adapter, the callbacks' constructors and onItemClick are untouched, so the callers that launch this activity or write to its adapter behave as before.

A test should pin down three things. The first bind always calls both setText and displayImage, even when the session returns null for the name or avatar. A resume with unchanged session values makes no further view calls. A change to only the name, or only the avatar, updates only that view. A test that calls onPullDownToRefresh after changing the session name should see the header text change while the adapter's contents stay as they were.

@@ -3,7 +3,8 @@
  * avatar and above a loading footer. onViewsReady loads page 1 through FaQiRefreshCallback, which
  * replaces the rows. Each time a refresh finishes, onRefreshDone asks for another page through
  * FaQiMoreCallback, which appends. Both paths write to the shared adapter field, and tapping a
- * data row opens that wish's detail screen.
+ * data row opens that wish's detail screen. The header follows the current UserSession: it is
+ * bound again whenever the screen resumes or is pulled down, reloading only what has changed.
  */
 package com.valvoria.activity.ylw;
 
@@ -36,6 +37,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		super.onPullDownToRefresh(refreshView);
+		// A pull-down asks for fresh content, so the header picks up any new name or avatar too.
+		bindUserHeader();
 	}
 
 	@Override
@@ -63,10 +66,9 @@
 		nameView=  (TextView)header.findViewById(R.id.message);
 		avatarView=(ImageView)header.findViewById(R.id.photo);
  
-		// Name and avatar come from the current UserSession at view creation and are not refreshed
-		// later.
-		nameView.setText(UserSession.getUserName());
-		ImageLoaderHelper.displayImage(UserSession.getBigAvatar(), avatarView);
+		// Name and avatar come from the current UserSession; onResume and pull-down bind them
+		// again so the header follows later changes to the session.
+		bindUserHeader();
 		
 		// Header and footer are added before setListAdapter; the click handler's id check relies
 		// on those extra rows.
@@ -95,9 +97,45 @@
 		setLayout(R.layout.my_faqi_activity, R.id.general_pull2refresh_list);
 		setTitle("我发起的");
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have changed their name or avatar on another screen while this one was in
+		// the background.
+		bindUserHeader();
+	}
 	/***************************控件应用***********************/
 	TextView nameView;
 	ImageView avatarView;
+	/** Name and avatar the header currently shows, used to skip rebinding unchanged values. */
+	String shownName;
+	String shownAvatar;
+	/** False until the header has been bound once; the first bind always sets both views. */
+	boolean headerShown;
+
+	/**
+	 * Shows the current UserSession name and large avatar in the header. After the first bind,
+	 * each value is only pushed to its view when it differs from what the header last showed, so
+	 * calling this on every resume does not reload an unchanged avatar.
+	 */
+	private void bindUserHeader() {
+		if (nameView == null || avatarView == null) {
+			// initViews has not run yet; it binds the header itself once the views exist.
+			return;
+		}
+		String name = UserSession.getUserName();
+		if (!headerShown || !sameText(name, shownName)) {
+			nameView.setText(name);
+			shownName = name;
+		}
+		String avatar = UserSession.getBigAvatar();
+		if (!headerShown || !sameText(avatar, shownAvatar)) {
+			ImageLoaderHelper.displayImage(avatar, avatarView);
+			shownAvatar = avatar;
+		}
+		headerShown = true;
+	}
 	
 	/***************************侦听器接口实现组***********************/
 	@Override
@@ -111,4 +149,9 @@
 			WishBoxDetailActivity.start(this, row.getId() + "", row.getCreateBy(), null, null, row.getIconType());
 		}
 	}
+
+	/** Compares two header values, treating two nulls as the same. */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
